The weather-type-plus-indices container handles padding, margins and row height inconsistently. Its measure pass leaves padding out of the required size and out of the shrink decision, so wrap-content views clip their content, and padded views show text at full size that pushes the index row off the bottom. The row height comes from the first visible index only, so taller indices are cut off. The text's horizontal margins are ignored when it is placed. Index left margins are applied on the wrong side. A gone text still takes room.

Under an unspecified height, for example inside a scrolling parent, the text collapses to nothing.

The view should honour padding and margins the same way in measure and layout, size the row to its tallest index, leave the text at full size when the height is unbounded, and let a gone text take no room.

The view measures its index children first, summing their widths with margins and taking the row height from the first visible one only, through the heightInitialised flag. It then resets the text to its full size without autosize and measures it with an UNSPECIFIED height spec. It shrinks the text when the offered height minus the row height minus the natural text height is negative. The required width is the larger of the text width and the row width. The required height is the row height plus the text height plus the text's top and bottom margins.

Several things in that arithmetic disagree with what onLayout does and with what measureChildWithMargins does. onLayout starts from getPaddingLeft and getPaddingTop, so padding is real in layout, but none of reqdWidth, reqdHeight or the shrink test adds or subtracts padding. measureChildWithMargins already subtracts the parent's padding and the child's margins from the spec it hands down. So the autosize pass itself is bounded correctly, but the decision to enter that pass is not.

Take an EXACTLY height of 100 with 8 px padding on every side, a row of 40 and a natural text height of 55. Today 100 minus 40 minus 55 is 5, which is not negative, so nothing shrinks. The text is laid out from 8 to 63 and the row from 63 to 103, past the 92 where the bottom padding starts, so the row is clipped. With padding, margins and row all subtracted, the room left for the text is 100 minus 16 minus 40, which is 44. Since 55 is more than 44 the text shrinks. The AT_MOST spec that measureChildWithMargins then produces is exactly that 44, so the decision and the bounded pass finally agree.

The width has the same gap. With wrap_content, a 120 px wide text and 8 px horizontal padding, reqdWidth is 120 today. The text is laid out from 8 to 128 inside a view 120 wide, so 8 px are lost. Adding the horizontal padding and the text's own left and right margins gives 136. The text's margins belong there because onLayout will now place the text at the left padding plus its leftMargin, instead of at the bare left padding as it does now. measureChildWithMargins already narrowed the text by those margins, so layout was the part out of step.

The row height is the third weakness. All indices sit on one row, but only the first visible one decides its height. With indices 30 and 36 px tall, each with 5 px top and bottom margins, the row counts as 40 and the second index overhangs by 6 px. It may overlap the bottom padding or be clipped, and the shrink test works from too small a row. Taking the maximum of top margin plus measured height plus bottom margin over all visible indices gives 46. That needs no flag, so heightInitialised goes away. For a single index, or indices of equal height, the result is unchanged.

The UNSPECIFIED case is a real failure, not a refinement. A scrolling parent usually passes size 0 with mode UNSPECIFIED. Then 0 minus row minus text is always negative, so the view always enters the shrink branch. It builds an AT_MOST spec from size 0, and measureChildWithMargins turns that into AT_MOST 0 for a wrap-content text, so the text measures 0 tall and disappears. An unbounded height has nothing to fit into, so the test should require a mode other than UNSPECIFIED. With a row of 40 and a text of 70 the text then keeps its 70 and the view asks for 110 plus padding.

In the index row, onLayout today adds each child's leftMargin after the child, together with its rightMargin. The first child's left margin is never applied before it, even though onMeasure counts it in the row width. Widths 40 and 50, each with left margin 4 and right margin 8, put the children at 0 and 52 today. With the left margin applied before each child and the right margin after it, they go to 4 and 56, which is how margins normally read and how the measure sum already accounts for them. A caller who relied on margins behaving as trailing spacing will see each index move right by its own left margin. I will name that in the comments rather than hide it. I also move the GONE check ahead of the layout params cast, and drop currentTopMargin and firstIndexAdded, which carried nothing the loop needs.

A gone text is the last case. Today onLayout places it regardless, adding its margins to currentTop, and onMeasure adds its margins to reqdHeight. A gone weather type therefore leaves a gap the size of its measured height plus its margins. I keep measuring child 0 every pass, so the autosize reset and the field assignment stay as they are. But a flag derived from its visibility makes it contribute no width or height, never shrink, and get skipped in layout, so the row starts at the top padding.

I considered computing the available height by building the AT_MOST spec first and reading back its size. That would hide the arithmetic inside getChildMeasureSpec and would not cover the UNSPECIFIED branch. A plain subtraction next to the shrink test is easier to read and mirrors what measureChildWithMargins does later. I also considered centring indices of different heights vertically within the row. That changes alignment, which nothing asks for, so children stay top-aligned with their own top margin, as today.

Renaming widthMeasureSpecForWeatherTextView is worth doing while I am in that region. The old comment already admits the name is wrong, and it is a local, so nothing outside depends on it. The typeTextView field, the constructors and the generateLayoutParams overrides keep their names and behaviour. The resize branch keeps its autosize configuration, its 2 px step and its AT_MOST spec. Only its comment changes, to say the remaining height also accounts for padding and the text's margins. The file header comment and the comments next to the row height, the shrink example and the required sizes need rewriting, because each now describes arithmetic that changes.

Some edge cases need checking. If the row alone is taller than the padded height, the available height goes negative. The text still shrinks and measureChildWithMargins clamps its spec to 0, as it does today. With no index children the row height is 0 and the view behaves like a padded text. A view without padding or margins, with one index and a bounded height, measures and lays out exactly as before, which keeps the common case stable.

A test should pin down four things. First, reqdWidth and reqdHeight grow by the padding under wrap_content. Second, the EXACTLY 100 case with 8 px padding shrinks the text while the unpadded one does not. Third, an UNSPECIFIED height leaves the text at its natural height. Fourth, the tallest index sets the row height, giving 46 in the 30 and 36 example. A layout check should confirm the index positions of 4 and 56 for the margin example, and that a gone text leaves the first index at the top padding.

@@ -1,10 +1,14 @@
 /*
  * Lays out child 0, a TextView holding the weather type, on top, with every later child placed
- * left to right in one row beneath it. onMeasure first measures the visible index children, then
- * the text at full size. If text plus row is taller than the offered height, it switches the text
- * to uniform autosize and measures it again within the remaining height. onMeasure stores child 0
- * in typeTextView and onLayout reads it, so layout depends on a prior measure pass. All children
- * must carry MarginLayoutParams, which the generateLayoutParams overrides guarantee.
+ * left to right in one row beneath it. Padding is honoured on all sides and every child's margins
+ * are honoured the same way in both passes. onMeasure first measures the visible index children,
+ * taking the row height from the tallest of them, then the text at full size. If the text does not
+ * fit in the offered height once padding, its own margins and the row are taken away, it switches
+ * the text to uniform autosize and measures it again within that remaining height. Under an
+ * UNSPECIFIED height nothing is shrunk. A gone text takes no room and the row then starts at the
+ * top padding. onMeasure stores child 0 in typeTextView and onLayout reads it, so layout depends
+ * on a prior measure pass. All children must carry MarginLayoutParams, which the
+ * generateLayoutParams overrides guarantee.
  */
 package bbc.mobile.weather.view;
 
@@ -63,37 +67,36 @@
         int currentTop = this.getPaddingTop();
         int currentLeft = this.getPaddingLeft();
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) typeTextView.getLayoutParams();
-
-        // The text's top margin shifts it down; its bottom margin then spaces the index row below
-        // it.
-        currentTop += params.topMargin;
-        typeTextView.layout(currentLeft, currentTop,
-                currentLeft + typeTextView.getMeasuredWidth(),
-                currentTop + typeTextView.getMeasuredHeight());
-        currentTop += typeTextView.getMeasuredHeight() + params.bottomMargin;
-        boolean firstIndexAdded = false;
-        int currentTopMargin = 0;
+        // The text's left margin indents it from the left padding and its top margin shifts it
+        // down; its bottom margin then spaces the index row below it. A gone text takes no room,
+        // so the row then starts at the top padding.
+        if (typeTextView.getVisibility() != GONE) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) typeTextView.getLayoutParams();
+            int textLeft = currentLeft + params.leftMargin;
+            currentTop += params.topMargin;
+            typeTextView.layout(textLeft, currentTop,
+                    textLeft + typeTextView.getMeasuredWidth(),
+                    currentTop + typeTextView.getMeasuredHeight());
+            currentTop += typeTextView.getMeasuredHeight() + params.bottomMargin;
+        }
         // Index children start at 1 because child 0 is the text view placed above.
         for (int i = 1; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
                     .getLayoutParams();
-            if (child.getVisibility() == GONE)
-                continue;
 
-            // Each child's top margin offsets only that child. Horizontal margins are added after
-            // the child, as spacing before the next one. For example, widths 40 and 50 with right
-            // margins of 8 put the second child at x = 48.
-            currentTopMargin = lp.topMargin;
-            child.layout(currentLeft, currentTop + currentTopMargin,
-                    currentLeft + child.getMeasuredWidth(),
-                    currentTop + currentTopMargin + child.getMeasuredHeight());
-            currentLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            if (!firstIndexAdded) {
-                firstIndexAdded = true;
-            }
+            // Each child's top margin offsets only that child; all children share the row's top
+            // edge. The left margin is applied before the child and the right margin after it,
+            // matching how onMeasure sums the row width. For example, widths 40 and 50, each with
+            // a left margin of 4 and a right margin of 8, put the children at x = 4 and x = 56.
+            int childLeft = currentLeft + lp.leftMargin;
+            int childTop = currentTop + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            currentLeft = childLeft + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
@@ -103,7 +106,8 @@
         int childCount = getChildCount();
         int currentIndiciesTotalHeight = 0;
         int currentTotalWidth = 0;
-        boolean heightInitialised = false;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         //First iterate through the index children (all but the first) measuring them and finding out the necessary, total size.
         for (int i = 1; i < childCount; i++) {
@@ -113,30 +117,38 @@
 
             measureChildWithMargins(child, widthMeasureSpec, currentTotalWidth, heightMeasureSpec, 0);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // Height comes from the first visible index only, since all sit on one row. For
-            // example, 30 px tall with 5 px top and bottom margins gives 40.
-            if (!heightInitialised) {
-                currentIndiciesTotalHeight += lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
-                heightInitialised = true;
-            }
+            // All indices sit on one row, so its height is that of the tallest visible index,
+            // margins included. For example, indices 30 px and 36 px tall, each with 5 px top and
+            // bottom margins, give a row of 46.
+            int childHeightWithMargins = lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
+            currentIndiciesTotalHeight = Math.max(currentIndiciesTotalHeight, childHeightWithMargins);
             currentTotalWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
 
-        // Despite its name, this is passed as the height spec below. UNSPECIFIED lets the text
-        // report its natural full-size height.
-        int widthMeasureSpecForWeatherTextView = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED lets the text report its natural full-size height.
+        int naturalHeightMeasureSpecForWeatherTextView = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
         typeTextView = (TextView) this.getChildAt(0);
+        // A gone text is still measured, so its size state stays consistent, but it takes no room
+        // and is never shrunk.
+        boolean typeTextShown = typeTextView.getVisibility() != GONE;
         // Autosize is switched off and the size reset every pass, so a shrink from an earlier pass
         // does not carry over.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(typeTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.summary_weather_type_text_size));
-        measureChildWithMargins(typeTextView, widthMeasureSpec, 0, widthMeasureSpecForWeatherTextView, 0);
+        measureChildWithMargins(typeTextView, widthMeasureSpec, 0, naturalHeightMeasureSpecForWeatherTextView, 0);
         int weatherTypeHeight = typeTextView.getMeasuredHeight();
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) typeTextView.getLayoutParams();
 
-        // For example, offered height 100, row 40 and text 70 leaves -10, so the text is shrunk.
-        boolean resizeTextTypeView = ((MeasureSpec.getSize(heightMeasureSpec) - currentIndiciesTotalHeight - weatherTypeHeight) < 0);
+        // The text may only use the height left after the vertical padding, its own vertical
+        // margins and the row. For example, offered height 100 with 5 px top and bottom padding,
+        // no text margins, row 40 and text 70 leaves 50, so the text is shrunk. An UNSPECIFIED
+        // height sets no limit, so the text then keeps its full size.
+        int availableTextHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+                - lp.topMargin - lp.bottomMargin - currentIndiciesTotalHeight;
+        boolean resizeTextTypeView = typeTextShown
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && weatherTypeHeight > availableTextHeight;
 
         //if we need to resize
         if (resizeTextTypeView) {
@@ -148,12 +160,16 @@
                     TypedValue.COMPLEX_UNIT_PX);
             int heightMeasureSpecForWeatherTextView = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
             // AT_MOST, with the row height passed as heightUsed, lets the autosized text fit only
-            // into the height the row leaves.
+            // into the height that the padding, its own margins and the row leave, which is the
+            // same availableTextHeight the decision above used.
             measureChildWithMargins(typeTextView, widthMeasureSpec, 0, heightMeasureSpecForWeatherTextView, currentIndiciesTotalHeight);
         }
-        int reqdWidth = Math.max(typeTextView.getMeasuredWidth(), currentTotalWidth);
-        // The row's margins are already inside its height; only the text's margins are added here.
-        int reqdHeight = currentIndiciesTotalHeight + typeTextView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        // Both parts include their own margins, and a gone text counts as nothing; the padding
+        // on each side is added on top.
+        int textWidthWithMargins = typeTextShown ? typeTextView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin : 0;
+        int textHeightWithMargins = typeTextShown ? typeTextView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin : 0;
+        int reqdWidth = Math.max(textWidthWithMargins, currentTotalWidth) + horizontalPadding;
+        int reqdHeight = currentIndiciesTotalHeight + textHeightWithMargins + verticalPadding;
 
         //configure the totals
         int widthSize = resolveSize(reqdWidth, widthMeasureSpec);
